The integer and connection id reads in BytesBuffer spell out every byte by hand, each with its own shift, mask or array index. One mistyped constant would silently corrupt decoded values, and the layout is hard to check by eye. Express each byte order once, compactly. Decoded values, cursor movement and behaviour on short input must stay exactly as they are.

getWord and getDWord do the same job at two widths: take bytes from the cursor, most significant first, and pack them into an int. Each writes that out in full, with a separate shift and a matching mask per byte, so the rule exists twice and the last two terms of getDWord are a copy of the whole of getWord. getConnectionId has a similar problem in another form: eight assignments with the literal indices 3, 2, 1, 0, 7, 6, 5, 4. A wrong digit in any of these would still compile and would yield a plausible but wrong number or id.

For the integers I want one private helper that takes a byte count, shifts the accumulated value left by eight and brings in the next byte masked with 0xFF. getWord asks it for two bytes and getDWord for four. Building getDWord from two getWord calls would also work, but the packing expression would then sit inside getWord with a second shift on top, whereas the loop states the rule once for both widths. Masking each byte before it is combined matters, because Java bytes are signed and an unmasked 0xF4 would fill the upper bits with ones.

With bytes 0x12 0xF4, getWord today computes 4608 + 244 = 4852. In the loop the value goes from 0 to 18, then 18 shifted is 4608, and combining 244 gives 4852 again. Using a bitwise or in place of addition is safe because the low eight bits are always zero after the shift. For getDWord, 0xFF 0xFF 0xFF 0xFE gives -2 both ways, and 0x80 0x00 0x00 0x00 still gives Integer.MIN_VALUE, since the fourth step leaves the first byte in the top bits of the int.

The connection id is not an integer read: it fills an array, with each group of four bytes reversed. I keep it on getByte and use two nested loops, the outer one stepping over the halves at 0 and 4, the inner one counting down from 3 to 0. Wire bytes 1 to 8 land as 4 3 2 1 8 7 6 5 now and afterwards. Reading two getDWord values and splitting them again would only add shifts, so I leave the integer helper out of it.

The cursor needs care, because callers such as DnAction and AgentGroup read fields one after another from the same buffer. Every byte is still fetched through a post-increment in wire order, so a read that runs off the end throws the same ArrayIndexOutOfBoundsException with the cursor at the same position. Signatures do not change, so callers need nothing. A test should pin words and double words with high bits set, the connection id order using eight distinct bytes, the cursor after each read, and a double word read with only three bytes left.

@@ -45,27 +45,35 @@
 
     int getWord() {
         // Big-endian: bytes 0x01 0x02 give 258, and masking keeps the result in 0..65535.
-        return ((buffer[pointer++] << 8) & 0xFF00) + (buffer[pointer++] & 0xFF);
+        return readBigEndian(2);
     }
 
     int getDWord() {
         // Big-endian into a signed int: bytes 0x80 0x00 0x00 0x00 give Integer.MIN_VALUE.
-        return ((buffer[pointer++] << 24) & 0xFF000000) + ((buffer[pointer++] << 16) & 0xFF0000)
-                + ((buffer[pointer++] << 8) & 0xFF00) + (buffer[pointer++] & 0xFF);
+        return readBigEndian(4);
+    }
+
+    /**
+     * Packs the next byteCount bytes (at most 4) into an int, most significant byte first.
+     */
+    private int readBigEndian(int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // The mask stops a negative byte from overwriting the bits gathered so far.
+            value = (value << 8) | (buffer[pointer++] & 0xFF);
+        }
+        return value;
     }
 
     ConnectionId getConnectionId() {
         // each 4-byte half is stored in reversed byte order
         byte[] connID = new byte[8];
         // Wire bytes b0..b7 land in the array as b3 b2 b1 b0 b7 b6 b5 b4.
-        connID[3] = getByte();
-        connID[2] = getByte();
-        connID[1] = getByte();
-        connID[0] = getByte();
-        connID[7] = getByte();
-        connID[6] = getByte();
-        connID[5] = getByte();
-        connID[4] = getByte();
+        for (int half = 0; half < connID.length; half += 4) {
+            for (int i = 3; i >= 0; i--) {
+                connID[half + i] = getByte();
+            }
+        }
         return new ConnectionId(connID, 0);
     }
 
